In the simple Robin Hood catastrophe, the "go back" choice costs the player exactly what the action choice does. Cost lookup ignores the choice id, so every choice, the return choice included, loses nobilta and oro. Declining the event should be free. Only the action choice should reduce nobilta and oro. Any other id, including the return choice and unknown ids, should carry no costs and no benefits. The success text should likewise belong only to the action choice, not to any id. The ids used to build the scene and to look up costs must stay in step.

Today `getPossibiliCosti` takes `_id_scelta` but never reads it. It always builds a list of two `InfluenzaCaratteristiche`, one for `tipoCaratteristica.nobilta` and one for `tipoCaratteristica.oro`, each valued at `Generatore.getValore(-3)`. `getScene` calls it once for choice 1 and once for choice 13. Both `Scelta` objects therefore get a two-element cost list. The comment above choice 13 even says so: it carries the same nobilta and oro costs as choice 1.

That is the bug. Choice 13 is built with `R.string.scelta_torna_indietro`, its explanation comes from `scelta_torna_indietro_spiegazione`, and its type is `tipoScelta.impegniStagionali`. It is the "go back" choice that returns the player to seasonal duties. Its success and failure texts are empty strings, which fits a choice that only closes the event. Charging nobilta and oro for it means the player pays the catastrophe price whichever way they answer. That makes the return choice pointless and probably doubles the penalty in the player's mind. The cost table should be keyed by id, as `generaDescrizioneFallimento` already is with its `switch (_id_scelta)`.

An example makes this concrete. Today `getPossibiliCosti(1)` and `getPossibiliCosti(13)` each return a two-element list: nobilta at some `Generatore.getValore(-3)` result and oro at another. A stray id such as 7 also gets the same two entries. After the fix, `getPossibiliCosti(1)` still returns those two entries in the same order and from the same calls. `getPossibiliCosti(13)` returns an empty list, and so does `getPossibiliCosti(7)`.

The unknown-id case is a real choice. Another option would be to keep the current list as a default branch, so that any id other than 13 still costs something. But the event offers exactly two choices. An id that is not one of them means the caller is asking about a choice the event never offered, and taking resources for it is the surprising outcome. An empty default is the safer answer, and it matches how `generaDescrizioneFallimento` already yields an empty string for ids outside its cases.

The ids 1 and 13 are bare literals in `getScene`, and `generaDescrizioneFallimento` repeats 1 as a case label. Once the cost and benefit tables switch on the id, the same numbers would sit in four or five places. If anyone renumbers the return choice, the scene and the tables would silently drift apart, and the return choice would quietly fall into the empty default. It would look correct, but for the wrong reason. I want one pair of named ids that the scene builder and every table share. Two `private static final int` fields initialised with literals are compile-time constants, so they work as `case` labels.

I considered special-casing only the return choice with something like "if the id is 13, return empty" and leaving everything else as it is. That is smaller, but it keeps the wrong default and still reads the id in only one direction. A switch with one case per offered choice plus a default states plainly which choice costs what. It is also the shape this class already uses for the failure text.

`getBenefici` currently returns an empty list unconditionally, with a comment that no id yields any gain. The result stays the same for every id. I still want it in the same per-id form, with a case for the action choice, a case for the return choice and a default, all leaving `incremento` empty. That keeps the two tables side by side and keyed the same way. Anyone who later gives the return choice a small consolation, or the action a benefit, then has an obvious place to put it. No caller sees a difference from this method.

`generaDescrizioneSuccesso` has the same flaw in milder form. It returns the `loc_ui_robinhood_semplice_scena_1_successo` text, with `_TITOLO_` replaced, for every id. Inside this class only choice 1 uses it, and choice 13 passes an empty string. Still, answering the return choice's id with the text of the robbery's outcome is wrong for the same reason the costs are. I want the text built only for the action choice, with an empty string otherwise, mirroring `generaDescrizioneFallimento`. For id 1 the result is unchanged: the same resource and the same `Generatore.generaTitolo(context)` substitution. For id 13 it becomes "". That is a visible difference for any code that asks for the success text of the return choice, so the task names it. Within `getScene` nothing changes, because choice 13 never asked. A side effect is that `Generatore.generaTitolo` is no longer called for ids other than the action choice. It is probably a pure text generator, so that should not matter.

Inside `getScene`, the arguments for choice 1 stay in the same order and keep the same values: probability 100, the failure and success texts for the action id, and `tipoScelta.mostraEsito` with an empty explanation. Only the literal becomes the named constant. Choice 13 keeps its label, explanation, probability 100, empty texts and `tipoScelta.impegniStagionali`. What changes is that `getPossibiliCosti` now gives it no entries. The order in `disponibili` stays action first and return second, and the single scene is still built with `generaTitoloScena(1)` and the other generators for scene 1.

Several comments become false and have to be mended. The class header says costs always reduce nobilta and oro whatever the id. The comment on choice 13 says it carries the same costs as choice 1. The comment in `generaDescrizioneSuccesso` says the same text is returned for every id. All three should describe the new behaviour: costs keyed by id, only the action choice touching nobilta and oro, and the success text belonging to the action choice alone. The old comment in the success method also says "nome del giocatore" although the code substitutes the title. I will word the moved comment as the title, since that is what the line does.

I also looked at what should stay alone. The constructor signature must not change. `Stagione` builds this event with six arguments, and nothing in this task touches construction. `getCaratteristiche` returns an empty list for any id. It may be meant to list the characteristics a choice touches, but that is a separate question, and changing it would alter behaviour the task does not ask about. `generaTitoloScena` reads a different title resource from `getTitolo`. That may or may not be intentional, so I leave it. The `Generatore.getValore(-3)` magnitude for choice 1 also stays, since only the return choice's costs are wrong.

One more point concerns randomness. `Generatore.getValore` is probably random, and it is called once per entry whenever `getPossibiliCosti` runs. For choice 1 it is still called twice, nobilta first and then oro, so the sequence of values drawn for the action choice is unchanged. For choice 13 it is no longer called at all. If `Generatore` shares a random source with other events, later draws in the same session will shift. That is harmless, because no stored data depends on the exact sequence, but it is worth knowing if a test seeds the generator.

A test should pin down the following. `getPossibiliCosti(1)` has size two, with nobilta first and oro second. `getPossibiliCosti(13)` and an arbitrary unknown id both return empty lists. `getBenefici` is empty for 1, 13 and an unknown id. `generaDescrizioneSuccesso(1)` contains no `_TITOLO_` placeholder, and `generaDescrizioneSuccesso(13)` is the empty string. At the scene level, the single `Scena` from `getScene` should still hold two choices in the order 1 then 13, with the second choice carrying no costs. These need a `Context` to resolve strings, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-scene catastrofe event whose subject is the robinhood value, with one action choice
  * followed by the return choice. Each Scelta gets its benefits and costs from getBenefici and
- * getPossibiliCosti at construction time. Benefits are always empty, and costs always reduce
- * nobilta and oro whatever the id. Scene texts are read from localized resources, and _TITOLO_ is
- * replaced with the player's generated title.
+ * getPossibiliCosti at construction time, keyed by its id. Benefits are always empty; only the
+ * action choice reduces nobilta and oro, while the return choice and any unknown id cost nothing.
+ * Scene texts are read from localized resources, and _TITOLO_ is replaced with the player's
+ * generated title.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class EvRobinHoodSemplice extends Evento {
+
+	// identificativi delle scelte, condivisi da getScene e dalle tabelle di costi e benefici
+	private static final int SCELTA_ROBINHOOD = 1;
+	private static final int SCELTA_TORNA_INDIETRO = 13;
 
 	public EvRobinHoodSemplice(int _id, String _anno, int _stagione,
 			int _giorno, int _ora, Context _context) {
@@ -86,13 +91,15 @@
 
 		Scelta scelta = null;
 
-		// Scelta 1
-		scelta = new Scelta(1, context
+		// Scelta 1: l'unica azione, l'unica che colpisce nobilta e oro
+		scelta = new Scelta(SCELTA_ROBINHOOD, context
 				.getString(R.string.loc_ui_robinhood_semplice_scena_1_scelta_1),
-				"", false, getBenefici(1), getPossibiliCosti(1),
+				"", false, getBenefici(SCELTA_ROBINHOOD),
+				getPossibiliCosti(SCELTA_ROBINHOOD),
 				100,
-				generaDescrizioneFallimento(1),
-				generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",
+				generaDescrizioneFallimento(SCELTA_ROBINHOOD),
+				generaDescrizioneSuccesso(SCELTA_ROBINHOOD),
+				tipoScelta.mostraEsito, "",
 				context);
 
 		// Scelta 2
@@ -101,11 +108,12 @@
 		// after it.
 		disponibili.add(scelta);
 
-		// getPossibiliCosti does not read the id, so choice 13 carries the same nobilta and oro
-		// costs as choice 1.
-		scelta = new Scelta(13, context
+		// The return choice only closes the event: getPossibiliCosti gives it no costs, so
+		// going back leaves nobilta and oro untouched.
+		scelta = new Scelta(SCELTA_TORNA_INDIETRO, context
 				.getString(R.string.scelta_torna_indietro), "",
-				false, getBenefici(13), getPossibiliCosti(13),
+				false, getBenefici(SCELTA_TORNA_INDIETRO),
+				getPossibiliCosti(SCELTA_TORNA_INDIETRO),
 				100, "", "",
 				tipoScelta.impegniStagionali,
 				context.getString(R.string.scelta_torna_indietro_spiegazione),
@@ -127,7 +135,18 @@
 
 		ArrayList<InfluenzaCaratteristiche> incremento = new ArrayList<InfluenzaCaratteristiche>();
 
-		// No choice id yields any gain.
+		switch (_id_scelta) {
+		case SCELTA_ROBINHOOD:
+			// subire i briganti non porta alcun guadagno
+			break;
+		case SCELTA_TORNA_INDIETRO:
+			// tornare indietro non porta alcun guadagno
+			break;
+		default:
+			// nessun'altra scelta viene offerta da questo evento
+			break;
+		}
+
 		return incremento;
 	}
 
@@ -136,11 +155,21 @@
 
 		ArrayList<InfluenzaCaratteristiche> decremento = new ArrayList<InfluenzaCaratteristiche>();
 
-		// colpisce la nobilta e l'oro
-		decremento.add(new InfluenzaCaratteristiche(0,
-				Generatore.getValore(-3), tipoCaratteristica.nobilta));
-		decremento.add(new InfluenzaCaratteristiche(0,
-				Generatore.getValore(-3), tipoCaratteristica.oro));
+		switch (_id_scelta) {
+		case SCELTA_ROBINHOOD:
+			// colpisce la nobilta e l'oro
+			decremento.add(new InfluenzaCaratteristiche(0,
+					Generatore.getValore(-3), tipoCaratteristica.nobilta));
+			decremento.add(new InfluenzaCaratteristiche(0,
+					Generatore.getValore(-3), tipoCaratteristica.oro));
+			break;
+		case SCELTA_TORNA_INDIETRO:
+			// tornare indietro non costa nulla
+			break;
+		default:
+			// una scelta sconosciuta non deve togliere nulla al giocatore
+			break;
+		}
 
 		return decremento;
 	}
@@ -170,12 +199,21 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int _id_scelta) {
-		// The same success text is returned for every choice id.
-		String output = context
-				.getString(R.string.loc_ui_robinhood_semplice_scena_1_successo);
-
-		// sostituisco il nome del giocatore
-		output = output.replace("_TITOLO_", Generatore.generaTitolo(context));
+		// Only the action choice has a success text; any other id gets an empty string.
+		String output = "";
+
+		switch (_id_scelta) {
+		case SCELTA_ROBINHOOD:
+			output = context
+					.getString(R.string.loc_ui_robinhood_semplice_scena_1_successo);
+
+			// sostituisco il titolo del giocatore
+			output = output.replace("_TITOLO_",
+					Generatore.generaTitolo(context));
+			break;
+		default:
+			break;
+		}
 
 		return output;
 	}
@@ -185,7 +223,7 @@
 		String output = "";
 
 		switch (_id_scelta) {
-		case 1:
+		case SCELTA_ROBINHOOD:
 
 			break;
 
